Starting the stand-in server and shutting it down are both fragile. If the server process dies at startup, the helper keeps retrying for about thirty seconds and then fails with only the port number. The server's own output is printed to standard output but never reaches the failure message. A failed start leaves a dead process and a stray shutdown hook behind. Stopping does not wait for the process to exit and does not forget the port. Startup failures should be reported quickly with the server's recent output, and stopping should leave nothing behind.

Today `start(File)` picks a free port by opening and closing a `ServerSocket(0)`. It launches the server with the JDK's own `java` binary, passing the source file and the port and folder paths. A daemon thread copies the process's merged output to `System.out` line by line, a shutdown hook destroys the process at JVM exit, and `awaitListening(port)` probes the port until a connection succeeds. That probe loop is the weak point. It runs up to 300 attempts with a 100 ms sleep between them, so roughly thirty seconds. It only ever tries to connect and never looks at the process it just started.

Suppose the server cannot start at all. The source launcher may fail to compile the file, the folder may be wrong, or the server may throw on reading settings. The process then probably exits within a fraction of a second with a non-zero code. The loop keeps knocking on a port nobody will ever open, and after the full budget it throws "stand-in server did not start on port 50123". The real cause was printed somewhere in the test's standard output, interleaved with everything else. The exception carries none of it, and the exit code is lost.

Take that example exactly. A start whose server exits immediately with code 1 after printing a stack trace currently costs about thirty seconds. It ends with just "stand-in server did not start on port 50123". Under the new lines the first pass of the loop, or the next one after a 100 ms sleep, sees `process.isAlive()` false. It throws "stand-in server exited with code 1 before listening on port 50123:" followed by the server's lines, each on its own line.

For that, the output has to be available to the code that builds the message. The log thread already reads every line. I let it also append each line to a small bounded deque, `OUTPUT`, capped at `OUTPUT_LINES` (200), and drop the oldest once the cap is passed. A runaway server that prints a lot then cannot grow memory without limit, and the tail, where the error usually is, survives. The deque is cleared whenever a new process is launched, so a retry after `stop()` does not mix two servers' output. Access goes through `synchronized (OUTPUT)` because the reader thread writes while the starting thread reads.

The process can exit before its reader thread has drained the pipe. So the message builder, `output(Thread log)`, first joins the log thread for up to a second. When the process is dead, the scanner reaches end of stream and the thread ends promptly, so the join usually returns at once. An interrupt during that join restores the interrupt flag rather than swallowing it. The message still gets whatever lines were collected. When nothing was collected, the suffix reads " (no output)" so the message never ends in a bare colon.

The timeout path stays, with the same leading text "stand-in server did not start on port " plus the port, now followed by the output. There the process is still alive, so joining its reader would just wait out the second. I therefore call `destroyForcibly()` before building the message, which also ends the stream and lets the join return quickly. A server that hangs without listening then no longer lingers after the exception either.

Cleanup after a failed start belongs in `start(File)`, around the call to `awaitListening`. On an `IOException` it forcibly destroys the process, removes the shutdown hook it just registered, and rethrows the same exception unchanged. The hook now lives in a static field, `hook`, so it can be removed. The old code registered an anonymous `new Thread(started::destroy)` that nothing could ever unregister. The system properties `standin.port` and `standin.dir` are only set after `awaitListening` returns, so nothing on the failure path needs undoing. A later call to `start` sees `standin.dir` unset and tries afresh.

I considered putting the liveness check in a separate watchdog thread that interrupts the starter, but that is more moving parts for the same result. The probe loop already wakes every 100 ms, and checking `isAlive()` at the top of each pass costs nothing. `awaitListening` is private, so its parameters can change freely. It now takes the process and the log thread along with the port.

`stop()` is the other half. Today it calls `server.destroy()` and returns immediately, clearing `standin.dir` and the address but leaving `standin.port` set and the shutdown hook registered. `destroy()` only requests termination, so the old process may still hold the port, and may still be writing, when a test class calls `start()` again. `stop()` now waits up to ten seconds for the exit. If the process has not gone by then, it escalates to `destroyForcibly()` and waits again. If interrupted, it force-kills and restores the flag. It then removes the stored hook, clears `standin.port` alongside the other two properties, and becomes `synchronized` like `start(File)`, so the two cannot interleave.

Clearing `standin.port` is safe for existing users. `start(File)` reads it only when `standin.dir` is set, and `stop()` clears both together. After a stop, the next start always takes the branch that picks and sets a new port. The launcher that starts the server on the real `stubs` folder prints the address before calling `stop()`, so it sees exactly what it sees now. The tests that call `start()` and `unreachable()` go through the same successful path as before. The only difference in the probe loop is one `isAlive()` call per probe, on a process that is alive.

Some behaviour stays as it is. `stop()` still dereferences `server` without a check, so calling it when this JVM never launched a server fails as it does today. A second `stop()` still works: waiting on an exited process returns at once, and with `hook` already null nothing is removed twice. The free-port race, where another program grabs the port between closing the probe socket and the server binding it, is not addressed. If it happens, though, the server probably fails to bind and exits, and that now shows up quickly with the bind error in the message instead of a thirty-second timeout.

The imports gain `ArrayDeque` and `Deque` for the buffer and `TimeUnit` for the bounded waits. All three are in the standard library and sit in order next to the existing `java.util` imports. The class comment's promise of starting the server once per JVM is not contradicted: the server is still started once until `stop()`.

A test should pin down two things. First, a start against a folder that makes the server exit at once fails well under the old thirty seconds, with "exited with code" and at least one server line in the message. Second, after `stop()` the property `standin.port` is null, the old process reports not alive, and a following `start()` yields a working address on a fresh port. It would also be worth checking that a failed start followed by a good one succeeds, since that path now depends on the hook and deque being reset.

@@ -9,8 +9,11 @@
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for the app's servers: starts stubs/StandInServer.java once per JVM on
@@ -25,6 +28,10 @@
 	}
 
 	private static Process server;
+	private static Thread hook;
+	/** The server's latest output lines, for the message when it fails to start. */
+	private static final Deque<String> OUTPUT = new ArrayDeque<>();
+	private static final int OUTPUT_LINES = 200;
 
 	/** A stand-in of the tests' own: its settings, nations and uploads in a new folder. */
 	public static File start() throws IOException {
@@ -51,17 +58,35 @@
 					new File(folder, "settings.properties").getPath(), new File(folder, "nations.txt").getPath(),
 					new File(folder, "uploads").getPath()).redirectErrorStream(true).start();
 			final Process started = server;
+			synchronized (OUTPUT) {
+				OUTPUT.clear();
+			}
 			Thread log = new Thread(() -> {
 				try (java.util.Scanner lines = new java.util.Scanner(started.getInputStream(), "UTF-8")) {
 					while (lines.hasNextLine()) {
-						System.out.println(lines.nextLine());
+						String line = lines.nextLine();
+						System.out.println(line);
+						synchronized (OUTPUT) {
+							OUTPUT.addLast(line);
+							if (OUTPUT.size() > OUTPUT_LINES) {
+								OUTPUT.removeFirst();
+							}
+						}
 					}
 				}
 			});
 			log.setDaemon(true);
 			log.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-			awaitListening(port);
+			hook = new Thread(started::destroy);
+			Runtime.getRuntime().addShutdownHook(hook);
+			try {
+				awaitListening(started, log, port);
+			} catch (IOException e) {
+				started.destroyForcibly();
+				Runtime.getRuntime().removeShutdownHook(hook);
+				hook = null;
+				throw e;
+			}
 			System.setProperty("standin.port", String.valueOf(port));
 			System.setProperty("standin.dir", folder.getPath());
 			dir = folder.getPath();
@@ -70,8 +95,12 @@
 		return new File(dir);
 	}
 
-	private static void awaitListening(int port) throws IOException {
+	private static void awaitListening(Process process, Thread log, int port) throws IOException {
 		for (int i = 0; i < 300; i++) {
+			if (!process.isAlive()) {
+				throw new IOException("stand-in server exited with code " + process.exitValue()
+						+ " before listening on port " + port + output(log));
+			}
 			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException notYet) {
@@ -82,12 +111,43 @@
 				}
 			}
 		}
-		throw new IOException("stand-in server did not start on port " + port);
+		process.destroyForcibly();
+		throw new IOException("stand-in server did not start on port " + port + output(log));
 	}
 
-	public static void stop() {
+	/** The server's output so far, after its reader has had a moment to catch up. */
+	private static String output(Thread log) {
+		try {
+			log.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (OUTPUT) {
+			for (String line : OUTPUT) {
+				text.append('\n').append(line);
+			}
+		}
+		return text.length() == 0 ? " (no output)" : ":" + text;
+	}
+
+	/** Stops the stand-in this JVM started and waits for it to exit, so a next start gets a new one. */
+	public static synchronized void stop() {
 		server.destroy();
+		try {
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		if (hook != null) {
+			Runtime.getRuntime().removeShutdownHook(hook);
+			hook = null;
+		}
 		System.clearProperty("standin.dir");
+		System.clearProperty("standin.port");
 		System.clearProperty(ADDRESS);
 	}
 
